CurrentDataRecord can only be read: a record is decoded from its 7-byte binary form, but nothing builds a fully populated record or turns one back into those bytes. Anyone producing this data, or writing tests for the reader, has to assemble the byte layout by hand, and the public constructor cannot set the four measured values. We want a way to create a complete record with every value checked against its width in the layout, and to encode a record into exactly the bytes the reader accepts. Reading must not change.

Today the class has one way in and no way out. getCurrentDataRecord reads seven bytes from a ByteArrayInputStream. It masks the address, the core index and the three trailing single-byte values to 0..255, and combines bytes 2 and 3 big-endian into a 0..65535 value. It then calls the private six-argument constructor. The public constructor takes only address and coreIndex and leaves SaveValueSmp, ThermoTimeSmp, FanTimeSmp and SubHeaterSmp at 0. AccAdder uses it that way to seed its grid of records. So outside this class, the only way to get a record with non-zero measured values is to hand the decoder a stream that already holds the encoded bytes.

That is the gap. The layout is defined in this file and nowhere else. Anything that has to produce such a record, whether test data for the reader or a component writing the same format, must rebuild the byte order and widths itself. That duplicates knowledge the class owns, and it gives no protection against a value that does not fit. A save value of 70000, written by hand into two bytes, comes back as 4464 and nobody notices.

I want two things. The first is a public factory that builds a complete record from six ints and rejects any value outside its field's range. The second is an encoder that produces exactly the seven bytes getCurrentDataRecord consumes, so that decoding the encoder's output gives back equal values. I also add a convenience that appends those bytes to a ByteArrayOutputStream, because the reader works on the in-memory stream type. A producer will most likely collect many records into one buffer.

I keep the six-argument constructor private and add a static createCurrentDataRecord next to it. Making the constructor public would be the obvious shortcut. But it would expose an unchecked path, and the checked one would be easy to bypass. The factory name follows getCurrentDataRecord, so the two static entry points read alike. The two-argument public constructor stays exactly as it is, because AccAdder relies on it.

The record length is the literal 7 in the buffer allocation. Encoding needs the same number, so I introduce RECORD_SIZE and use it in both places. I make it public because a producer sizing a buffer or a reader stepping through a stream needs it too. I also add private BYTE_MAX (0xff) and WORD_MAX (0xffff) for the checks. They state the ranges the decoder already produces through its masks.

The range check lives in one private helper, checkField. It takes a field name, a value and a maximum, and throws IllegalArgumentException when the value is negative or above the maximum. The message names the field, so a caller knows which of six ints is wrong. A second helper, checkFields, applies it to all six in layout order. The factory and the encoder then share one definition of what fits. Negative values are rejected as well. The decoder never yields them, and a cast to byte would quietly turn -1 into 0xff, which decodes as 255.

The encoder, toBytes, needs the check too. Its input is not always a factory product. A record from the public constructor holds whatever address and coreIndex the caller passed. Those are never checked today, and AccAdder fills them from loop indices bounded by its own constants. If such a value exceeds 255, a plain (byte) cast would write the low byte and produce a record that decodes to a different address. I would rather fail loudly. Here the problem is the object's state, not an argument, so toBytes catches the IllegalArgumentException from checkFields and rethrows it as IllegalStateException with the same message.

The byte order mirrors the decoder exactly. Address goes in byte 0 and CoreIndex in byte 1. SaveValueSmp >> 8 goes in byte 2 and the low byte of SaveValueSmp in byte 3. Then come ThermoTimeSmp, FanTimeSmp and SubHeaterSmp. After the range check every value is non-negative and within its width, so the casts lose nothing. Masking on the way back in restores the original int.

writeTo calls toBytes and passes the array to ByteArrayOutputStream.write(byte[], int, int). On that class the method declares no IOException, so no new checked exception leaks into callers. It throws whatever toBytes throws. Otherwise it appends exactly RECORD_SIZE bytes.

An example. The stream holds 0x01, 0x02, 0x01, 0x2C, 0x05, 0x06, 0x07. getCurrentDataRecord returns address 1, coreIndex 2, saveValueSmp 300, thermoTimeSmp 5, fanTimeSmp 6 and subHeaterSmp 7, now as before. With the new code, toBytes on that record returns the same seven bytes. createCurrentDataRecord(1, 2, 300, 5, 6, 7) builds an equal record, whose encoding is again those seven bytes. A second example: createCurrentDataRecord(1, 2, 70000, 5, 6, 7) throws IllegalArgumentException naming saveValueSmp. Today no API accepts that input at all, and the hand-built equivalent silently decodes as 4464. A third: new CurrentDataRecord(300, 0).toBytes() throws IllegalStateException naming address instead of encoding 0x2C.

Reading does not change. The buffer is now new byte[RECORD_SIZE], and RECORD_SIZE is 7, so the read call, the short-read test and the null results for short, empty or null streams behave exactly as before. The existing comment there still speaks of 7 bytes, which stays accurate. AccAdder's use of the public constructor, the six getters and getCurrentDataRecord compiles and behaves as it does now.

The file's header comment describes only decoding and says "Both pass four zeros" about the two constructors. I rewrite it to mention encoding and the checked factory, and to keep the statement about AccountBaseRecord accurate. The new factory goes through the private constructor, so it also ends up passing four zeros, but the comment now speaks of the constructors. The Javadoc of getCurrentDataRecord gains a pointer to toBytes as its inverse.

A test should pin down the round trip for a spread of values: all zeros, all maxima (0xff for single bytes, 0xffff for the word), and a mixed case like 300 where both bytes of the word matter. It should check that decoding the output of toBytes returns equal getter values, and that writeTo appends exactly RECORD_SIZE bytes per record, in order, when called twice on one stream. It should check that the factory rejects -1 and max+1 for each of the six fields with IllegalArgumentException and accepts the boundaries themselves. It should also check that toBytes on a public-constructor record with address 256 throws IllegalStateException, while one with address 255 encodes cleanly.

@@ -1,13 +1,15 @@
 /*
- * Decodes one 7-byte record from a stream and holds it. The record is an address byte, a core
- * index byte, a 16-bit big-endian value and three single bytes, all read as unsigned. The public
- * constructor fills only address and core index and leaves the other four at 0.
- * getCurrentDataRecord fills all six through the private constructor. Both pass four zeros to
- * AccountBaseRecord.
+ * Decodes one 7-byte record from a stream and holds it, and encodes a held record back into the
+ * same 7 bytes. The record is an address byte, a core index byte, a 16-bit big-endian value and
+ * three single bytes, all read as unsigned. The public constructor fills only address and core
+ * index and leaves the other four at 0. getCurrentDataRecord fills all six through the private
+ * constructor, and createCurrentDataRecord does the same after checking each value against its
+ * width. Both constructors pass four zeros to AccountBaseRecord.
  */
 package belvinor.apportion.database;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 
 /**
@@ -29,6 +31,13 @@
     /** サブヒータのonタイム */
     private int SubHeaterSmp;
 
+    /** 1レコードのバイト数 */
+    public static final int RECORD_SIZE = 7;
+    /** 1バイト項目の最大値 */
+    private static final int BYTE_MAX = 0xff;
+    /** 2バイト項目(ミニ積算値)の最大値 */
+    private static final int WORD_MAX = 0xffff;
+
     /**
      *  コンストラクタ
      *  @param  address 機械アドレス
@@ -62,6 +71,45 @@
         this.SubHeaterSmp = subHeaterSmp;
     }
 
+    /**
+     *  全項目を指定してレコードを生成する<br>
+     *    各項目がバイナリ上の幅に収まらない場合はIllegalArgumentExceptionを送出する
+     *  @param  address 機械アドレス(0～255)
+     *  @param  coreIndex   コアインデックス(0～255)
+     *  @param  saveValueSmp    ミニ積算値(0～65535)
+     *  @param  thermoTimeSmp   サーモonタイム(0～255)
+     *  @param  fanTimeSmp  ファンonタイム(0～255)
+     *  @param  subHeaterSmp    サブヒータonタイム(0～255)
+     */
+    public static CurrentDataRecord createCurrentDataRecord(int address, int coreIndex,
+            int saveValueSmp, int thermoTimeSmp, int fanTimeSmp, int subHeaterSmp)
+    {
+        checkFields(address, coreIndex, saveValueSmp, thermoTimeSmp, fanTimeSmp, subHeaterSmp);
+        return new CurrentDataRecord(address, coreIndex, saveValueSmp,
+                thermoTimeSmp, fanTimeSmp, subHeaterSmp);
+    }
+
+    /** 全項目がバイナリ上の幅に収まるか検査する */
+    private static void checkFields(int address, int coreIndex, int saveValueSmp,
+            int thermoTimeSmp, int fanTimeSmp, int subHeaterSmp)
+    {
+        checkField("address", address, BYTE_MAX);
+        checkField("coreIndex", coreIndex, BYTE_MAX);
+        checkField("saveValueSmp", saveValueSmp, WORD_MAX);
+        checkField("thermoTimeSmp", thermoTimeSmp, BYTE_MAX);
+        checkField("fanTimeSmp", fanTimeSmp, BYTE_MAX);
+        checkField("subHeaterSmp", subHeaterSmp, BYTE_MAX);
+    }
+
+    /** 1項目が0～maxに収まるか検査する */
+    private static void checkField(String name, int value, int max)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
     /** 内部メンバ取得(機械アドレス(Address)) */
     public int getAddress()
     {
@@ -94,8 +142,46 @@
     }
 
     /**
+     *  内部メンバをバイナリデータに変換する<br>
+     *    getCurrentDataRecordが読み取る形式(RECORD_SIZEバイト)で返す<br>
+     *    保持値が幅に収まらない場合はIllegalStateExceptionを送出する
+     */
+    public byte[] toBytes()
+    {
+        try
+        {
+            checkFields(Address, CoreIndex, SaveValueSmp, ThermoTimeSmp, FanTimeSmp, SubHeaterSmp);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalStateException(e.getMessage());
+        }
+        byte    buf[] = new byte[RECORD_SIZE];
+
+        buf[0] = (byte) Address;
+        buf[1] = (byte) CoreIndex;
+        // 上位バイト,下位バイトの順(ビッグエンディアン)
+        buf[2] = (byte) (SaveValueSmp >> 8);
+        buf[3] = (byte) SaveValueSmp;
+        buf[4] = (byte) ThermoTimeSmp;
+        buf[5] = (byte) FanTimeSmp;
+        buf[6] = (byte) SubHeaterSmp;
+        return buf;
+    }
+
+    /**
+     *  内部メンバをバイナリデータとして出力ストリームに追加する
+     *  @param  outputStream    出力先
+     */
+    public void writeTo(ByteArrayOutputStream outputStream)
+    {
+        outputStream.write(toBytes(), 0, RECORD_SIZE);
+    }
+
+    /**
      *  内部メンバの設定<br>
      *    バイナリデータを取り出し,AccountBaseRecordに応じた格納を行う
+     *    toBytesの逆変換となる
      *  @param  inputStream CurrentTemperature,CurrentPower,CurrentMeterに応じたバイナリテキスト
      */
     public static CurrentDataRecord getCurrentDataRecord(ByteArrayInputStream inputStream)
@@ -106,7 +192,7 @@
         int     thermoTimeSmp;
         int     fanTimeSmp;
         int     subHeaterSmp;
-        byte    buf[] = new byte[7];
+        byte    buf[] = new byte[RECORD_SIZE];
 
         try
         {
